On the change-phone screen, a user who corrects a mistyped number after requesting a code still has to wait out the countdown started for the wrong number. A corrected number should be able to request its own code right away, and the button and code hint should stop reflecting the old number. The number that was already sent a code should still be held by its countdown.

The send button uses its selected state as an enabled flag, and two pieces of code write that state without knowing about each other. The text watcher on `fetPhone` selects `ftvSend` whenever the text has nine or more characters. Once the countdown runs, `onTick` unselects it every second and writes the remaining seconds, whatever number is in the field. The wait therefore belongs to the screen and not to the number that received the code, which is the wrong scope for someone fixing a typo.

Suppose a code is requested for "812345678" and the user then corrects it to "812345679". At present, deleting the last digit unselects the button and typing the 9 selects it, but the next tick unselects it again and shows something like "41s". If the user taps before that tick, a new `CountDownTimer` replaces `timer` while the old one keeps running, so both can write to the same label. With the change, the first differing character puts the `btn_send` label back, the completed number selects the button, and later ticks leave it alone until the user sends.

I remember the requested number in a field and let the countdown act only while `fetPhone` still holds it. The simpler alternative is to cancel the timer on any text change, but then deleting and retyping one digit would remove the wait for the same number. Keeping the old timer alive avoids that: if the user goes back to "812345678", the next tick unselects the button and shows the seconds again. The watcher can still select the button for up to a second before that tick, as it does now, and I accept that. I compare trimmed text, so a trailing space does not count as a different number.

A valid send for another number has to cancel the previous timer before assigning the new one, otherwise the two countdowns would compete once both match the new number. The cancel comes after the "8" prefix and length checks, so a rejected entry such as "712345678" does not end the running wait. `onFinish` needs the same check as `onTick`: without it, a three-character number would become selected and labelled `Resend` when the old countdown ends. The watcher also hides `ftvCodeHint`, which presumably names the number the code went to. It does nothing extra until a first code has been requested. The comment saying that the countdown blocks every repeat send has to be narrowed to the same number.

A test should pin down that ticks leave the button selected and the label unchanged for a different valid number, and that they hold it again once the first number is restored. It should also check that a second valid send leaves only one countdown writing to the label, and that a short number stays unselected when the countdown finishes.

@@ -36,6 +36,16 @@
      * it.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The trimmed number the last code was requested for, empty before the first valid send. The
+     * countdown holds the send button only while fetPhone contains this number.
+     */
+    private var codePhone: String = ""
+
+    private fun holdsCodePhone(): Boolean {
+        return binding.fetPhone.text.toString().trim() == codePhone
+    }
 
     override fun initViewModel(): ChangePhoneStepTwoMode {
         return ChangePhoneStepTwoMode(
@@ -118,6 +128,12 @@
                 // more characters, and the send handler returns early while it is off. For
                 // example, "81234567" (8 characters) leaves it unselected.
                 if (s!=null)binding.ftvSend.isSelected=s.length>=9
+                // The countdown and the code hint belong to the number the code was requested
+                // for, so a different number gets the send label back and no hint.
+                if (codePhone.isNotEmpty() && !holdsCodePhone()) {
+                    binding.ftvSend.text=getString(R.string.btn_send)
+                    binding.ftvCodeHint.visibility=View.GONE
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -173,22 +189,27 @@
                 binding.ftvPhoneErr.visibility=View.VISIBLE
             }else {
                 binding.ftvPhoneErr.visibility=View.INVISIBLE
-                // This also blocks repeat sends during the countdown, because onTick keeps the
-                // button unselected until onFinish selects it again.
+                // This also blocks repeat sends to the same number during the countdown, because
+                // onTick keeps the button unselected until onFinish selects it again.
                 if (!binding.ftvSend.isSelected)return@setRxViews
                 // For example, "812345678" passes both tests, while "712345678" or "81234567"
                 // shows mobile_error.
                 if (binding.fetPhone.text.toString().startsWith("8") && binding.fetPhone.text.toString().trim().length >= 9) {
                     binding.ftvPhoneErr.visibility=View.INVISIBLE
+                    // The countdown of an earlier number may still be running.
+                    if (this::timer.isInitialized)timer.cancel()
+                    codePhone = binding.fetPhone.text.toString().trim()
                     //开始倒计时
                     timer = object : CountDownTimer(60000, 1000) {
 
                         override fun onTick(millisUntilFinished: Long) {
+                            if (!holdsCodePhone())return
                             binding.ftvSend.isSelected=false
                             binding.ftvSend.text = (millisUntilFinished / 1000).toString() + "s"
                         }
 
                         override fun onFinish() {
+                            if (!holdsCodePhone())return
                             binding.ftvSend.isSelected=true
                             binding.ftvSend.text = getString(R.string.Resend);
                         }
